In the episode info panel, the spoken descriptions and the focus choice repeat the same steps for each of the play, record and more-info buttons. The season, episode and title values are translated again for every button although all three describe the same episode, and the title lookup is written out three times. The record, play, info focus order is spelled out as a chain of near-identical visibility checks. Please remove this repetition so that each rule is stated once and is easier to change safely. Spoken texts and focus behaviour must stay exactly as they are.

The three buttons of this panel share two rules, and both are currently written per button. `setButtonDescription` takes one `AnimatedButton` and the episode, and it is called three times in a row with the same `episode`. The focus rule is an `if`/`else if` chain that tests `recordingButton`, `playButton` and `moreInfoButton` in turn, with the same check and the same `requestFocus()` call in each arm. Neither is wrong today, but a reader has to compare the copies to be sure that they really agree.

The description code does the most redundant work. Each call translates `season_num` and `episode_num`, and then `title` at least once. When a number is missing and the subtitle differs from the title, `title` is translated a second time, because the comparison and the `concat` call each do their own lookup. That makes four translations per button and twelve for the panel, although only `button.text` differs between the buttons. With both numbers present it is still nine, where three would do.

I want the function to take the episode and all the buttons, translate the three tokens once, and then loop over the buttons to assign each `contentDescription`. The loop body becomes a `when` with the same three cases in the same order: both numbers present, subtitle equal to title, and everything else. Translating `title` up front adds no lookup to any path, since every existing path already needs it, either for the joined text or for the comparison. The two `isNotEmpty` results are only ever used together, so a single boolean can replace the pair.

I considered building the shared tail of the description once and only prefixing `button.text`. That would mean either nesting `StringUtils.concat` calls or spreading an array into it, and both rest on how `concat` separates its parts and treats empty ones, which I would have to check first. Passing the same arguments in the same order as now avoids that question. For the same reason I leave the season and episode label lookups inside the first case: they then run only when both numbers exist, as they do today, even though they still repeat per button.

For focus, a list in the order record, play, info with `firstOrNull` on visibility states the rule directly, and the existing comment about that order stays true. `firstOrNull` stops at the first visible button, just as the chain does. If none is visible it gives null, and the safe call does nothing, which matches a chain without a final `else`. The result of `requestFocus()` is ignored in both forms, so a visible button that refuses focus still does not pass it on to the next one.

Take season "2", episode "5", subtitle "Harbor" and title "Pilot". Each button now gets its own text, "Harbor", the lowercased season label followed by "2", the episode label followed by "5", and "Pilot"; the new first case passes those same five arguments. If the season is empty and both subtitle and title are "Harbor", the present code joins only the button text and "Harbor", and the second case does the same. For focus, with the record button `GONE` and the other two visible, both forms choose the play button.

The order of work matters for the descriptions: the more-info button's text has to be set before its description is built, because the description starts with that text. The comment beside that assignment names the function, so it has to follow the rename to the plural form. The function is private, and the constructor that `InlineModulePresenter` and `DetailsSeriesEpisodeFragment` call is not affected. The one assumption I make is that `translateContent` returns the same value for the same token and episode within one bind; that is probably so, but it is worth confirming.

A test should pin the arguments or the resulting description for all three buttons in each case: both numbers present, one number missing with equal names, and one number missing with different names. It should use different button texts, so that a description shared between buttons by mistake would show up. For focus, it should cover record visible, only play and info visible, only info visible, and none visible.

@@ -92,7 +92,7 @@
 
             // episode may have more info
             holder.moreInfoButton.visibility = View.VISIBLE
-            // The text must be set before setButtonDescription runs below, because the description
+            // The text must be set before setButtonDescriptions runs below, because the description
             // starts with the button's current text.
             holder.moreInfoButton.text = ClientDictionary.getInstance().getString(StringIds.series_info_button_title)
             // This click reads model.content when the click happens, not the episode captured at
@@ -124,13 +124,9 @@
                     }
                     // When the record button updates its visibility,
                     // request focus in the following order: record > play > info
-                    if (holder.recordingButton.visibility == View.VISIBLE) {
-                        holder.recordingButton.requestFocus()
-                    } else if (holder.playButton.visibility == View.VISIBLE) {
-                        holder.playButton.requestFocus()
-                    } else if (holder.moreInfoButton.visibility == View.VISIBLE) {
-                        holder.moreInfoButton.requestFocus()
-                    }
+                    listOf(holder.recordingButton, holder.playButton, holder.moreInfoButton)
+                            .firstOrNull { it.visibility == View.VISIBLE }
+                            ?.requestFocus()
                 }
             }
 
@@ -151,34 +147,34 @@
             trackFocusAndClick(holder.playButton, holder.moreInfoButton, holder.recordingButton)
 
             // Add content description
-            setButtonDescription(holder.playButton, episode)
-            setButtonDescription(holder.recordingButton, episode)
-            setButtonDescription(holder.moreInfoButton, episode)
+            setButtonDescriptions(episode, holder.playButton, holder.recordingButton, holder.moreInfoButton)
         }
     }
 
     /**
-     * Builds the spoken description from the season and episode tokens. For example, with season
-     * "2" and episode "5" all five parts are joined. If either token is empty and the subtitle
-     * equals the title, only the button text and subtitle are used, so the name is not read twice.
-     */
-    private fun setButtonDescription(button: AnimatedButton, episode: ContentData) {
+     * Builds the spoken description of each button from the season, episode and title tokens, which
+     * are translated once for all buttons. For example, with season "2" and episode "5" all five
+     * parts are joined. If either number is empty and the subtitle equals the title, only the
+     * button text and subtitle are used, so the name is not read twice.
+     */
+    private fun setButtonDescriptions(episode: ContentData, vararg buttons: AnimatedButton) {
         val seasonNumber = TokenTranslationMaps.translateContent("season_num", episode)
         val episodeNumber = TokenTranslationMaps.translateContent("episode_num", episode)
-        val hasSeasonNumber = StringUtils.isNotEmpty(seasonNumber)
-        val hasEpisodeNumber = StringUtils.isNotEmpty(episodeNumber)
-        if (hasSeasonNumber && hasEpisodeNumber) {
-            // Button Text, Series Title, "Season", Season Number, "Episode", Episode Number, Episode Title
-            button.contentDescription = StringUtils.concat(button.text,
-                    episode.subtitle,
-                    ClientDictionary.getInstance().getString(StringIds.season_full_text).lowercase(Locale.getDefault()) + seasonNumber,
-                    ClientDictionary.getInstance().getString(StringIds.episode_text) + episodeNumber,
-                    TokenTranslationMaps.translateContent("title", episode))
-        } else if (episode.subtitle == TokenTranslationMaps.translateContent("title", episode)) { // Season or episode number is missing
-            // Button Text, Series Title, Episode Title
-            button.contentDescription = StringUtils.concat(button.text, episode.subtitle)
-        } else {// Button Text, Series Title, Episode title
-            button.contentDescription = StringUtils.concat(button.text, episode.subtitle, TokenTranslationMaps.translateContent("title", episode))
+        val title = TokenTranslationMaps.translateContent("title", episode)
+        val hasNumbers = StringUtils.isNotEmpty(seasonNumber) && StringUtils.isNotEmpty(episodeNumber)
+        for (button in buttons) {
+            button.contentDescription = when {
+                // Button Text, Series Title, "Season", Season Number, "Episode", Episode Number, Episode Title
+                hasNumbers -> StringUtils.concat(button.text,
+                        episode.subtitle,
+                        ClientDictionary.getInstance().getString(StringIds.season_full_text).lowercase(Locale.getDefault()) + seasonNumber,
+                        ClientDictionary.getInstance().getString(StringIds.episode_text) + episodeNumber,
+                        title)
+                // Season or episode number is missing, and both titles are the same: Button Text, Series Title
+                episode.subtitle == title -> StringUtils.concat(button.text, episode.subtitle)
+                // Button Text, Series Title, Episode Title
+                else -> StringUtils.concat(button.text, episode.subtitle, title)
+            }
         }
     }
 
